The order screen always opens on the first tab ("全部"), so other screens cannot send the user straight to one list, such as the orders waiting for a review. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should still open the first tab.

Today `initPagers` builds the five fragments, sets the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. It never looks at how the activity was started. A caller that wants to show the "待评价" list, for example from a notification, has no way to say so. The user always lands on "全部" and has to switch tabs by hand.

The simplest fit is an optional int extra on the launching intent, read with `getIntent().getIntExtra(...)`, with the page index as its value. I give the key a public constant on the activity so callers use the same string. An index fits the existing layout: the comment on `titles` already says titles and pages match by index, and the pager works in indices. A title string as the key would tie callers to the display text, which is more fragile. I keep `setCurrentItem` in the same spot, before `tabs.setViewPager(viewpager)`, so the strip probably reads the selected page when it is linked and highlights the right tab.

Edge cases: with no extra, `getIntExtra` returns the default 0, so existing launches behave exactly as before. The Robolectric setups that build the activity with no extra still land on page 0. A negative index, or one at or beyond `pages.size()` (5), is treated as 0 rather than passed on to the pager. That keeps a bad caller from landing on an odd page. I compare against `pages.size()` because that list is what the adapter holds. All pages stay alive anyway because of `setOffscreenPageLimit(4)`, so starting on a later tab needs no other change.

For example, launching with the extra set to 4 now opens "待评价" at `getCurrentItem() == 4`, where the current code would show item 0. Launching with 7 or -1 gives item 0 under both old and new code. A test should pin these down: no extra gives 0, extra 3 gives 3, extra 5 gives 0.

@@ -26,6 +26,11 @@
      * f5 are added to pages.
      */
     private final String[] titles = new String[] { "全部", "代付款", "待接单", "代完成","待评价" };
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first, in the same
+     * order as titles. A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private List<Fragment> pages = new ArrayList<Fragment>();
     private Fragment f1;
     private Fragment f2;
@@ -67,7 +72,11 @@
         pages.add(f5);
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
-        viewpager.setCurrentItem(0);
+        // Start on the tab asked for by the caller, falling back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pages.size())
+            startTab = 0;
+        viewpager.setCurrentItem(startTab);
         // With a limit of 4 around the current page, all five fragments stay alive when switching
         // tabs.
         viewpager.setOffscreenPageLimit(4);
